The font-size dialog works, but its code is harder to read and change than it should be. It hard-codes the bounds of the state-to-level table as 4 and 3 instead of tying them to the table itself. It writes the event bus class out in full on the posting line and repeats the event name as a bare string. It calls the font helper three times for one value and dismisses by comparing resource ids. Tidy these idioms so that resizing the table or renaming the event cannot silently break the bounds or the wiring. Behaviour must not change.

The fragment keeps a four-entry table, FONT_SIZE_LEVELS, that translates between toggle button states and font size levels. It reads that table in two directions. In afterCreate it looks up FontHelper.getCurrentIndex() in the table to set the button's starting state. In onIndexChanged it looks up the button's new index to choose the level it posts as "UPDATE_FONT_SIZE". Both lookups guard their bounds, but with literal numbers: the first checks `< 4`, the second clamps with `index > 3`. These limits only happen to agree with the table length. If someone adds or removes a level, the table changes in one place and the guards stay wrong in two others.

The surrounding code shows a few more dated habits. The posting line writes com.nd.hy.android.commons.bus.EventBus in full inside the method body, while every other dependency is imported at the top. The event name is a bare string literal. afterCreate calls getView() three times in a row, and it calls FontHelper.getCurrentIndex() three times to test and use one value. onClick compares `R.id.rl_font_size_root == v.getId()`, although the fragment already holds a reference to that exact view in fontSizeRootLayout.

I will keep each change local and idiomatic rather than reorganise the fragment. EventBus gets a normal import so the call reads EventBus.post. The event name becomes a private static final String that holds the same text, "UPDATE_FONT_SIZE", because subscribers probably match on that exact string and it must not change. In afterCreate I capture getView() once in a local View and read the current index once into a local int. The range check then becomes `currentIndex >= 0 && currentIndex < FONT_SIZE_LEVELS.length`. In onIndexChanged the two if statements turn into one clamp, `Math.max(0, Math.min(index, FONT_SIZE_LEVELS.length - 1))`, kept in a separate local so the parameter is not reassigned. onClick compares the view itself with fontSizeRootLayout.

I considered folding both lookups into a shared helper. I decided against it because the two directions deliberately handle out-of-range values differently. The initial state is skipped when the font index is unknown, and a changed index is clamped. A common helper would either hide that difference or need a flag, which makes the code less clear than two short, explicit lines. I also considered dropping the click listener on fontSizeLayout, since it never dismisses. That listener is deliberate: it absorbs taps on the inner panel so they do not reach the root. It stays as it is.

Checking the clamp against the present code with examples: for index 5, the present code sets index to 3 and posts FONT_SIZE_LEVELS[3], which is 3. The new expression gives Math.min(5, 3) = 3, then Math.max(0, 3) = 3, so it also posts 3. For index -2, the present code sets index to 0 and posts FONT_SIZE_LEVELS[0], which is 1. The new expression gives Math.min(-2, 3) = -2, then Math.max(0, -2) = 0, so it also posts 1. Indexes inside 0..3 pass through unchanged in both versions.

For the initial state, a font index of 0 still sets button state FONT_SIZE_LEVELS[0] = 1. An index of 4 still fails the check and leaves the button alone, because 4 is not less than the table length of 4. Reading getCurrentIndex() once instead of three times can only differ if the value changed between the calls, and within one synchronous block on the UI thread that is probably impossible. A single read is also the more honest version of the test.

For onClick, only two views register this fragment as their click listener: fontSizeRootLayout and fontSizeLayout. Comparing v with fontSizeRootLayout therefore picks out exactly the same case as comparing v.getId() with R.id.rl_font_size_root. The view held in fontSizeRootLayout was found by that id in the first place. Taps on the inner panel still fall through without dismissing.

Three comments must change so they stay true. The afterCreate comment says the range check keeps the lookup in bounds, so it should now say the bound comes from the table length. The onIndexChanged comment says the index is clamped to 0..3, so it should say it is clamped to the table's bounds, while keeping the index-5 example, which still holds. The onClick comment should mention the view comparison instead of the id. The callers that build the dialog with new ToggleFontSizeDialogFragment().show(...) touch none of this, so they are unaffected.

A test should confirm that onIndexChanged posts levels 1, 0, 2 and 3 for indexes 0 to 3, and also for -1 (posting 1) and 7 (posting 3), all under the event name "UPDATE_FONT_SIZE". It should confirm that a current font index of 1 sets button state 0 and that an index of -1 leaves the state untouched. It should also confirm that a click on the inner layout does not dismiss while a click on the root does.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.hermes.assist.view.appearance.FontHelper;
 import com.nd.hy.android.hermes.assist.view.base.AssistDialogFragment;
 import com.nd.hy.android.hermes.assist.view.listener.OnIndexChangedListener;
@@ -18,21 +19,25 @@
 public class ToggleFontSizeDialogFragment extends AssistDialogFragment implements View.OnClickListener,OnIndexChangedListener {
     //按钮状态序号到字号等级的对应表
     private static final int[] FONT_SIZE_LEVELS = {1, 0, 2, 3};
+    // Event name that subscribers listen on for font size changes; the text must stay as it is.
+    private static final String EVENT_UPDATE_FONT_SIZE = "UPDATE_FONT_SIZE";
     private ToggleFontSizeButton fontSizeButton;
     private RelativeLayout fontSizeRootLayout;
     private RelativeLayout fontSizeLayout;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        fontSizeButton = (ToggleFontSizeButton) getView().findViewById(R.id.tb_font_size);
-        fontSizeRootLayout = (RelativeLayout) getView().findViewById(R.id.rl_font_size_root);
-        fontSizeLayout = (RelativeLayout) getView().findViewById(R.id.rl_font_size);
+        View root = getView();
+        fontSizeButton = (ToggleFontSizeButton) root.findViewById(R.id.tb_font_size);
+        fontSizeRootLayout = (RelativeLayout) root.findViewById(R.id.rl_font_size_root);
+        fontSizeLayout = (RelativeLayout) root.findViewById(R.id.rl_font_size);
 
-        // The range check keeps the table lookup in bounds. The table swaps 0 and 1 and keeps 2
-        // and 3, so it is its own inverse: font index 0 sets button state 1, and state 1 posts
-        // level 0 back.
-        if(FontHelper.getCurrentIndex()>=0 && FontHelper.getCurrentIndex()<4) {
-            fontSizeButton.setCurrentState(FONT_SIZE_LEVELS[FontHelper.getCurrentIndex()]);
+        // The range check uses the table length, so the lookup stays in bounds. The table swaps
+        // 0 and 1 and keeps 2 and 3, so it is its own inverse: font index 0 sets button state 1,
+        // and state 1 posts level 0 back.
+        int currentIndex = FontHelper.getCurrentIndex();
+        if (currentIndex >= 0 && currentIndex < FONT_SIZE_LEVELS.length) {
+            fontSizeButton.setCurrentState(FONT_SIZE_LEVELS[currentIndex]);
         }
 
         fontSizeRootLayout.setOnClickListener(this);
@@ -42,11 +47,10 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // The index is clamped to 0..3 so it always falls inside the four-entry table; an index of
-        // 5 posts level 3.
-        if(index < 0) index=0;
-        if (index > 3) index=3;
-        com.nd.hy.android.commons.bus.EventBus.post("UPDATE_FONT_SIZE",FONT_SIZE_LEVELS[index]);
+        // The index is clamped to the table's bounds so it always falls inside FONT_SIZE_LEVELS;
+        // an index of 5 posts level 3.
+        int state = Math.max(0, Math.min(index, FONT_SIZE_LEVELS.length - 1));
+        EventBus.post(EVENT_UPDATE_FONT_SIZE, FONT_SIZE_LEVELS[state]);
     }
 
     @Override
@@ -61,9 +65,9 @@
 
     @Override
     public void onClick(View v) {
-        // fontSizeLayout also sends its clicks here, but only the root's id dismisses, so taps on
-        // the inner panel are absorbed.
-        if(R.id.rl_font_size_root==v.getId()) {
+        // fontSizeLayout also sends its clicks here, but only the root layout itself dismisses,
+        // so taps on the inner panel are absorbed.
+        if (v == fontSizeRootLayout) {
             dismiss();
         }
     }
